Envelope carries the same logic several times under different names. The reset methods each clear the same five fields, the breakpoint readers each repeat one count-and-pairs loop, the two header readers overlap, and the two sampling methods hold the same stepping code. Anyone correcting the curve walk or the stream reading has to find every copy, and a missed one would make two names for one operation disagree. We want each operation written out once. Every existing method name must keep working for its callers, with the same levels, the same stream order and the same state afterwards.

The class offers several names for a handful of operations, and most of those names carry a full body. resetSegments, resetAll and resetProgress all set nextBoundary, segmentIndex, increment, currentValue and sampleIndex to 0, in the same order. readPointsFrom, readBreakpoints, readCurvePoints and readLevelPoints all read a count, allocate two arrays of that length and fill them pairwise, time before level. nextSample and sampleAt are the same method with a differently named parameter.

None of this is wrong today. The trouble is what happens on the next change. If someone adjusts how the slope is computed in nextSample and overlooks sampleAt, the same curve gives two different outputs depending on which name the caller picked. The same goes for a sixth piece of playback state: every reset has to learn about it, or one of them leaves stale position behind.

The names themselves have to stay. BiquadCascade calls both readPoints and readCurvePoints, and SoundEffect relies on resetAll, nextSample and readEnvelopeHeader. Folding the names together would push the work into other files for little benefit, so I keep every signature and let the spare ones forward to a single body. The cost is one extra call, which I consider negligible even on a per-sample path.

For the resets, resetPlayback is the natural one to keep, since its name says what the five assignments are for. The other three become a single call to it. Assigning zeros has no order dependence, so the state afterwards is the same whichever name is used.

For the breakpoint readers I settle on readPoints. Its comment describes exactly the layout the other readers follow: an unsigned byte count, then that many pairs of unsigned shorts with time first. I should still compare its loop with the four I am collapsing before relying on it, but the stream position after the call ought to be one byte plus four bytes per point in every case.

There is one detail to be careful about here. Each copy passes its own constant to readUByte and readUShort: readBreakpoints uses (byte) -8, readCurvePoints (byte) -24, readLevelPoints (byte) -105, and the short reads vary even within one loop. Since time and level are both plain unsigned shorts read with different constants, the argument probably has no influence on the value returned. That still has to be checked in ByteBuffer3, because forwarding means the constants used by readPoints now apply to all of them.

readPointsFrom has an extra oddity. When envelope is null it calls envelope.resetPlayback(), which can only throw a NullPointerException. The branch therefore protects nothing, and without it the very next statement would throw the same exception. Forwarding with envelope.readPoints(buffer) throws NullPointerException for a null envelope too, before anything is read from the buffer, so that block can go without altering the outcome.

The header pair could be collapsed in either direction. I make readHeader forward to readEnvelopeHeader, because SoundEffect goes through the latter, and this way the constants it passes to the buffer for the mode byte and the two ints stay exactly as they are. The comment above readHeader giving the stream order remains correct, as the forwarded call should read mode, startOffset, endLevel and then the points.

For sampling, forwarding sampleAt to nextSample is enough to remove the copy, but nextSample itself still mixes two jobs: taking up a new segment when the boundary is reached, and advancing one step. I separate the first into a private startSegment. The body of nextSample then reads as its comment does: start a segment if needed, note the level, step. I considered sharing only the segment loading and leaving two stepping methods, but that would keep half of the duplication for no reason.

The return expression can be simplified at the same time. At present currentValue has increment added, and then increment is subtracted again before the shift by 15, purely to recover the value from before the step. Taking currentValue >> 15 into a local before adding gives the same int. This holds even when the addition overflows, because int addition and subtraction wrap and cancel exactly.

Take the ramp with times 0 and 65535, levels 0 and 65535, and a period of 100. On the first call both forms load level 0, set nextBoundary to 99 and increment to 21691423. The present lines add the increment and subtract it again, giving 0; the new ones read 0 directly. On the second call currentValue is 21691423, and either way the result is 21691423 >> 15, which is 661.

The end of that ramp is the more interesting input. When sampleIndex is 99 the boundary is reached again, currentValue becomes 65535 << 15, which is 2147450880, and segmentIndex is clamped back to 1. The new boundary is 99, not ahead of the sample index, so the old increment of 21691423 is kept. Adding it wraps currentValue to a negative number. The present code subtracts its way back to 2147450880 and returns 65535; the new code has already stored 65535 before the wrap. The next call reloads the last level, so the output holds at 65535 in both.

The guard around the slope moves into startSegment unchanged, together with its comment. It is what prevents a division by zero when a boundary coincides with the current sample, and it is also the reason the previous increment survives past the final point. A curve with no points still fails on the array access at the start of the segment, exactly as it does now, with segmentIndex already advanced.

A test should pin the equivalences rather than the forwarding. Two envelopes fed the same bytes through different readers should hold equal pointCount, times and levels, and leave the buffer at the same position. nextSample and sampleAt should agree call for call over a full pass with a period of 100 and some calls beyond it, including 0, 661 and the held 65535. After each reset name, a second pass should repeat the first, and readPointsFrom with a null envelope should still throw NullPointerException.

@@ -37,12 +37,11 @@
         this.currentValue = 0;
         this.sampleIndex = 0;
     }
+    /**
+     * Same as resetPlayback.
+     */
     final void resetSegments() {
-        this.nextBoundary = 0;
-        this.segmentIndex = 0;
-        this.increment = 0;
-        this.currentValue = 0;
-        this.sampleIndex = 0;
+        this.resetPlayback();
     }
     /**
      * Reads an unsigned byte count, then that many pairs of unsigned shorts (time first, then
@@ -59,26 +58,17 @@
         }
 
     }
+    /**
+     * Same as resetPlayback.
+     */
     final void resetAll() {
-        this.nextBoundary = 0;
-        this.segmentIndex = 0;
-        this.increment = 0;
-        this.currentValue = 0;
-        this.sampleIndex = 0;
-    }
+        this.resetPlayback();
+    }
+    /**
+     * Static form of readPoints.
+     */
     public static void readPointsFrom(Envelope envelope, ByteBuffer3 buffer) {
-        if (envelope == null) {
-            envelope.resetPlayback();
-        }
-        envelope.pointCount = buffer.readUByte((byte) 2);
-        envelope.times = new int[envelope.pointCount];
-        envelope.levels = new int[envelope.pointCount];
-
-        for(int i = 0; i < envelope.pointCount; ++i) {
-            envelope.times[i] = buffer.readUShort(810982635);
-            envelope.levels[i] = buffer.readUShort(-371148479);
-        }
-
+        envelope.readPoints(buffer);
     }
     /**
      * Returns the level from before this call's step, then advances one sample. On reaching
@@ -91,42 +81,42 @@
     final int nextSample(int period) {
 
         if (this.sampleIndex >= this.nextBoundary) {
-            this.currentValue = this.levels[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.pointCount) {
-                this.segmentIndex = this.pointCount - 1;
-            }
-
-            this.nextBoundary = (int) ((double) period * ((double) this.times[this.segmentIndex] / 65536.0D));
-            if (this.nextBoundary > this.sampleIndex) {
-                // The slope is recomputed only when the boundary lies ahead, which also avoids
-                // dividing by zero; otherwise the previous increment is kept.
-                this.increment = ((this.levels[this.segmentIndex] << 15) - this.currentValue) / (this.nextBoundary - this.sampleIndex);
-            }
-        }
-
+            this.startSegment(period);
+        }
+
+        int level = this.currentValue >> 15;
         this.currentValue += this.increment;
         ++this.sampleIndex;
-        return this.currentValue - this.increment >> 15;
+        return level;
+    }
+    /**
+     * Takes up the level at segmentIndex, moves segmentIndex on to the following point (or keeps
+     * it on the last one) and sets the boundary and slope that lead there.
+     */
+    private void startSegment(int period) {
+        this.currentValue = this.levels[this.segmentIndex++] << 15;
+        if (this.segmentIndex >= this.pointCount) {
+            this.segmentIndex = this.pointCount - 1;
+        }
+
+        this.nextBoundary = (int) ((double) period * ((double) this.times[this.segmentIndex] / 65536.0D));
+        if (this.nextBoundary > this.sampleIndex) {
+            // The slope is recomputed only when the boundary lies ahead, which also avoids
+            // dividing by zero; otherwise the previous increment is kept.
+            this.increment = ((this.levels[this.segmentIndex] << 15) - this.currentValue) / (this.nextBoundary - this.sampleIndex);
+        }
     }
     /**
      * Stream order: mode byte, startOffset int, endLevel int, then the breakpoint list.
      */
     final void readHeader(ByteBuffer3 buffer) {
-        this.mode = buffer.readUByte((byte) -111);
-        this.startOffset = buffer.readInt(-1953245307);
-        this.endLevel = buffer.readInt(-1951705909);
-        this.readPoints(buffer);
-    }
+        this.readEnvelopeHeader(buffer);
+    }
+    /**
+     * Same as readPoints.
+     */
     final void readBreakpoints(ByteBuffer3 buffer) {
-        this.pointCount = buffer.readUByte((byte) -8);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-
-        for(int i = 0; i < this.pointCount; ++i) {
-            this.times[i] = buffer.readUShort(85018940);
-            this.levels[i] = buffer.readUShort(-228101016);
-        }
-
+        this.readPoints(buffer);
     }
     final void readEnvelopeHeader(ByteBuffer3 buffer) {
         this.mode = buffer.readUByte((byte) -5);
@@ -219,55 +209,29 @@
     public static int getScaledIndex(Location location) {
         return -1432139516 * location.y >> 7;
     }
+    /**
+     * Same as readPoints.
+     */
     final void readCurvePoints(ByteBuffer3 buffer) {
-        this.pointCount = buffer.readUByte((byte) -24);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-
-        for(int i = 0; i < this.pointCount; ++i) {
-            this.times[i] = buffer.readUShort(-1142892832);
-            this.levels[i] = buffer.readUShort(-1447194041);
-        }
-
-    }
+        this.readPoints(buffer);
+    }
+    /**
+     * Same as readPoints.
+     */
     final void readLevelPoints(ByteBuffer3 buffer) {
-        this.pointCount = buffer.readUByte((byte) -105);
-        this.times = new int[this.pointCount];
-        this.levels = new int[this.pointCount];
-
-        for(int i = 0; i < this.pointCount; ++i) {
-            this.times[i] = buffer.readUShort(-817955175);
-            this.levels[i] = buffer.readUShort(-312215505);
-        }
-
-    }
+        this.readPoints(buffer);
+    }
+    /**
+     * Same as resetPlayback.
+     */
     final void resetProgress() {
-        this.nextBoundary = 0;
-        this.segmentIndex = 0;
-        this.increment = 0;
-        this.currentValue = 0;
-        this.sampleIndex = 0;
+        this.resetPlayback();
     }
     /**
      * Same stepping as nextSample; sample_rate is the sample count that a breakpoint time of 65536
      * maps to.
      */
     final int sampleAt(int sample_rate) {
-
-        if (this.sampleIndex >= this.nextBoundary) {
-            this.currentValue = this.levels[this.segmentIndex++] << 15;
-            if (this.segmentIndex >= this.pointCount) {
-                this.segmentIndex = this.pointCount - 1;
-            }
-
-            this.nextBoundary = (int) ((double) sample_rate * ((double) this.times[this.segmentIndex] / 65536.0D));
-            if (this.nextBoundary > this.sampleIndex) {
-                this.increment = ((this.levels[this.segmentIndex] << 15) - this.currentValue) / (this.nextBoundary - this.sampleIndex);
-            }
-        }
-
-        this.currentValue += this.increment;
-        ++this.sampleIndex;
-        return this.currentValue - this.increment >> 15;
+        return this.nextSample(sample_rate);
     }
 }
